The sector occupancy of an object comes back as one comma-separated string of flags, such as "1,0,0,0,0,0,0,0,0". Every caller that wants to know whether an object lies in a sector has to split and parse that text itself. The remote interface should also offer the same occupancy as ready-to-use per-sector flags, with the existing string call left as it is.

The interface ends with two sector queries. The first, getObjectFromSector, returns a map keyed by the overlapping type. The second, getSectorsOccupiedByObject, returns a bare String and has no documentation. From the tests I know the format: for a tiny object the string is "1,0,0,0,0,0,0,0,0", one flag per sector in a fixed order. The value is easy to compare as text, which is what the test does. It is awkward for any real client of the remote bean. To answer "is this object in the third sector?" a caller has to split on commas, trim, and compare each piece against "0". That logic belongs next to the method that defines the format, not in every client.

I want the interface to expose the occupancy as a boolean array, in the same order as the flags in the string. The string method keeps its name, signature and result, so the existing test and GateSvgBean are untouched. The bean already implements every abstract method of this interface, and I can only change this file. So the new accessor has to be a default method built on getSectorsOccupiedByObject. Any implementation then gets it for free, including the local view GateSvgLS, which extends this interface. The other route would be a new abstract method implemented in GateSvgBean, but that does more than this change needs. It would also split the parsing away from the contract that describes the format. A default method needs Java 8 or later for the module. That is probably already true for this project but still has to be checked. I also document the string method, since its format is what the new method relies on.

Parsing rules matter at the edges. A flag counts as occupied when it is anything other than "0" after trimming. This also copes with stray spaces after commas, and with a count wider than 1 if the bean ever reports one. I don't know what the bean returns for an unknown object id. It is probably null or an empty string, and in both cases I return an empty array rather than throwing. An array with one false entry would wrongly suggest a single known sector. I use String.split, which drops trailing empty strings. A malformed "1,0," therefore gives two entries, which is acceptable.

Take the tiny object from the test. Today the caller gets "1,0,0,0,0,0,0,0,0" and nothing else. With the new method, getSectorOccupancy("tiny") gives a nine-element array whose first entry is true and the remaining eight are false. The string call still returns exactly "1,0,0,0,0,0,0,0,0". Take a hypothetical result of "0, 1,1" with spaces. That would give false, true, true.

A test should check three things. It should compare the array for "tiny" against the string result position by position. It should assert that the array length equals the number of comma-separated fields. It should also confirm that the string method is unchanged. If a stub implementation is convenient, it should check that a null or empty string gives a zero-length array.

@@ -128,5 +128,34 @@
     Map<GetObjectsFromSector.OverlappingType, List<String>> getObjectFromSector(
             @NotNull String sectorId);
     
+    /**
+     * Returns the sectors occupied by the given object as a comma-separated
+     * list of flags, one per sector, e.g. <code>1,0,0,0,0,0,0,0,0</code>.
+     *
+     * @param objectId The id of the object
+     * @return The comma-separated occupancy flags.
+     */
     String getSectorsOccupiedByObject(@NotNull String objectId);
+
+    /**
+     * Same as <code>getSectorsOccupiedByObject(String)</code>, but returns
+     * the occupancy as an array of flags in the same order. A flag is
+     * <code>true</code> unless the corresponding entry is <code>0</code>.
+     *
+     * @param objectId The id of the object
+     * @return The occupancy flags, or an empty array if no occupancy
+     * is available for the object.
+     */
+    default boolean[] getSectorOccupancy(@NotNull String objectId) {
+        String occupied = getSectorsOccupiedByObject(objectId);
+        if (occupied == null || occupied.trim().isEmpty()) {
+            return new boolean[0];
+        }
+        String[] flags = occupied.split(",");
+        boolean[] result = new boolean[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            result[i] = !"0".equals(flags[i].trim());
+        }
+        return result;
+    }
 }
